The shadow does not match the shape that casts it. Ovals and lines get a rectangular shadow, an offset shadow is cut off at the view's edge, and the shadow colour shows through translucent or missing fills and strokes.

The shadow should follow the visible outline, including the outer corners of a stroked rectangle, and stay outside any shape that does not fully cover it. The background should leave room for the offset, even if the shape and the content padding move within the view. Rings, whose radii this class never sets, should cast no shadow. Without a shadow, nothing changes.

The shadow code in `draw` knows only one outline. Whenever `shadowSize` is positive, it builds a round rect from `getBounds()` and `radii`, fills it with `shadowColor`, and gives the paint a shadow layer of the same colour. `setType`, however, passes the type to `setShape` and keeps nothing, so `draw` treats an oval exactly like a rectangle. The problem is therefore missing information as much as wrong drawing.

An oval makes this easy to see. Take a 100x40 view with a shadow of 8, no offset and no radius set. The inset leaves bounds of 84x24, and all eight entries of `radii` are zero, so the path is a plain 84x24 rectangle. The ellipse is painted over it, and the four corners outside the ellipse stay solid `shadowColor` with a rectangular blur around them. Once the path is an oval in the same bounds, those corners hold only the blur of the ellipse.

A line is further off still. `GradientDrawable` strokes a line across the middle of its bounds, yet today the whole of the bounds is filled behind it. The right outline is a thin rectangle, `strokeSize` high and centred vertically. Its ends are pulled in by half the stroke, because the framework insets its drawing rectangle by that amount. A line without a stroke paints nothing, so its outline must stay empty and no shadow is drawn.

The ring is the case I do not want to guess. Its inner radius and thickness live inside `GradientDrawable`, and the visible arc can also depend on the drawable's level. Copying the framework's default ratios here would tie the shadow to values this class does not own. A rectangular plate behind a ring is plainly wrong, so I leave the outline empty and a ring casts no shadow. The inset in `intoBackground` still applies to it, which keeps its size stable.

The second fault is in `intoBackground`. It insets the shape by `shadowSize` on every side, while the shadow layer is moved by `shadowOffsetX` and `shadowOffsetY`. With a 100x40 view, shadow 8 and vertical offset 4, the shape gets 8 px below it, but the shadow nominally reaches 12 px down. The last 4 px fall outside the view and are cut off, while 4 px above the shape go unused.

The room each side needs is the blur plus the offset towards that side, and never less than zero. For the same example this gives 4 px above, 12 px below and 8 px left and right, so the shape remains 84x24 and only moves up by 4 px. I considered keeping `shadowSize` as a minimum on every side and adding the offset on top. That would shrink every shape with an offset, whereas this split keeps the size as long as the offset does not exceed the blur.

When the offset is larger than the blur, the near side is clamped to zero. With shadow 8 and horizontal offset 20, the left inset is 0 and the right one is 28, so the shape becomes 72 px wide in a 100 px view instead of 84. That is the price of showing the whole shadow. `InsetDrawable` also reports its insets as padding, so the view's content moves together with the shape, which is the behaviour I want, though it is visible to callers.

The third fault is that the path is filled in `shadowColor` beneath the shape. The present comment says only the blur shows outside the shape, and that is fine while the shape is opaque. With a fill of `0x80FFFFFF` and an opaque black shadow, the fill blends with the black plate and comes out mid grey. If the area under the outline is erased first, the same fill blends with whatever lies behind the view, so over white it stays white. A shape with no fill at all currently shows the plate itself, and it will become see-through in the middle.

To erase that area I draw the shadow into a layer with `saveLayer`, draw the same outline again with a `DST_OUT` paint, and restore. Clipping the path out would also work, but the `Region.Op` form is deprecated and `clipOutPath` needs API 26. The layer approach works with a plain paint and leaves the canvas state as it was. The view is already on a software layer for paint shadows, so the extra layer costs something only when the background is redrawn.

Erasing has one drawback: along antialiased edges, a pixel half covered by the shape loses part of its shadow and can look slightly light. An opaque shape gains nothing from the erasure, so I keep the filled plate for it. `setSolidColor` is the natural place to record whether all fill colours have full alpha, since callers use it both for single colours and for two- and three-colour gradients. The flag starts as false, so a shape whose fill was never set is treated as see-through.

The stroke matters for the same decision. Its outer half lies beyond the fill, so an opaque fill with a translucent stroke still lets the plate show through the border. The shape therefore counts as covering the shadow only if the fill is opaque and the stroke is either absent or opaque. For a line only the stroke counts, because a line has no fill.

The stroke also affects the corners. `GradientDrawable` centres the stroke on a path inset by half the stroke, so a radius of 10 with a stroke of 4 has an outer edge of radius 12. The present path uses 10 at the full bounds, which pokes out slightly at the corners. With the erasure in place, that mismatch would leave a thin empty sliver there. Adding half the stroke to every non-zero radius closes it, and zero radii stay zero because square corners remain square. The sums go into a separate array, so `radii` itself is not altered from one draw to the next.

The outline has to be rebuilt in each `draw`, because bounds, stroke and type can all change between frames. I reuse one `Path` and one `RectF` instead of allocating them every time. The callers I know of chain the setters and then call `intoBackground` on their view, so nothing changes for them in signatures or call order. A view without a shadow still takes the early return in `intoBackground` and goes straight to `super.draw`.

Tests should render to a bitmap and check pixels. An oval with a shadow should have no solid `shadowColor` in the corners of its bounds, and a ring or a line without a stroke should leave the canvas free of shadow. A half-transparent white fill over a white canvas should stay white at its centre, while an opaque fill should look the same there as before. For `intoBackground`, the background's padding for shadow 8 and vertical offset 4 should be 8, 4, 8 and 12 for left, top, right and bottom, and a horizontal offset of 20 should give 0 on the left and 28 on the right.

@@ -2,13 +2,17 @@
  * Builds a GradientDrawable through chained setters and can paint a blurred shadow beneath it.
  * Shape, size, radius, colour and stroke setters pass to GradientDrawable at once; the shadow
  * setters only store values that intoBackground and draw read later. intoBackground installs the
- * drawable, inset when a shadow is set, and draw paints the shadow path before the shape.
+ * drawable, inset by blur and offset when a shadow is set, and draw paints a shadow that follows
+ * the outline of the shape before the shape itself.
  */
 package com.dalmeza.cloud.views.view.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -18,25 +22,47 @@
 /**
  * GradientDrawable with chainable setters and an optional shadow drawn around the shape.
  * Width and height of -1 (MATCH_PARENT) mean the drawable takes the view's size.
+ * Rectangles, ovals and lines cast a shadow of their own outline; rings cast none.
  */
 public class ShapeDrawable extends GradientDrawable {
 
     /**
      * Corner radii in GradientDrawable's order (x,y pairs for top-left, top-right, bottom-right,
-     * bottom-left), kept so draw traces the shadow with the same corners.
+     * bottom-left), kept so traceOutline can derive the outer corners of the shape from them.
      */
     private final float[] radii = new float[8];
     private int width = -1;
     private int height = -1;
     private int strokeSize;
     private int strokeColor;
+    private int shapeType = RECTANGLE;
+    /**
+     * True once setSolidColor has received only colours with full alpha; an unset fill is not
+     * opaque.
+     */
+    private boolean solidOpaque;
     private int shadowSize;
     private int shadowColor;
     private int shadowOffsetX;
     private int shadowOffsetY;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the shadow beneath shapes that would let it show through.
+     */
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer edge of the visible shape, rebuilt by traceOutline on every draw with a shadow.
+     */
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
+    private final float[] outlineRadii = new float[8];
+
+    public ShapeDrawable() {
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public ShapeDrawable setType(@ShapeTypeLimit int type) {
+        shapeType = type;
         setShape(type);
         return this;
     }
@@ -78,6 +104,10 @@
      * One colour fills plainly; two or three make a gradient.
      */
     public ShapeDrawable setSolidColor(int... colors) {
+        solidOpaque = true;
+        for (int color : colors) {
+            solidOpaque &= Color.alpha(color) == 255;
+        }
         if (colors.length == 1) setColor(colors[0]);
         else setColors(colors);
         return this;
@@ -137,12 +167,16 @@
             view.setBackground(this);
             return;
         }
-        // The shape is inset by the shadow size so the shadow shows around it; paint shadows on
-        // shapes need a software layer before API 28.
+        // Paint shadows on shapes need a software layer before API 28.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Example: a 100x40 view with shadow 8 gives the shape 84x24, leaving 8 px on every side
-        // for the blur.
-        view.setBackground(new InsetDrawable(this, shadowSize));
+        // Each side gets room for the blur plus the offset towards it, but never less than zero.
+        // Example: a 100x40 view with shadow 8 and offset Y 4 gives the shape 84x24, leaving 4 px
+        // above it, 12 px below it and 8 px to the left and right.
+        view.setBackground(new InsetDrawable(this,
+                Math.max(0, shadowSize - shadowOffsetX),
+                Math.max(0, shadowSize - shadowOffsetY),
+                Math.max(0, shadowSize + shadowOffsetX),
+                Math.max(0, shadowSize + shadowOffsetY)));
     }
 
     @Override
@@ -154,15 +188,68 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shadowSize > 0) {
-            Path path = new Path();
-            path.addRoundRect(new RectF(getBounds()), radii, Path.Direction.CW);
-            shadowPaint.setColor(shadowColor);
-            // The path is filled in the shadow colour beneath the shape, which super.draw then
-            // paints over, so outside the shape only the blur shows.
-            shadowPaint.setShadowLayer(shadowSize, shadowOffsetX, shadowOffsetY, shadowColor);
-            canvas.drawPath(path, shadowPaint);
+        if (shadowSize > 0 && traceOutline()) {
+            drawShadow(canvas);
         }
         super.draw(canvas);
     }
+
+    /**
+     * Rebuilds outline for the current bounds, type, radii and stroke. Returns false when there is
+     * no outline to cast a shadow.
+     */
+    private boolean traceOutline() {
+        outline.reset();
+        outlineBounds.set(getBounds());
+        float halfStroke = Math.max(0, strokeSize) / 2f;
+        switch (shapeType) {
+            case OVAL:
+                outline.addOval(outlineBounds, Path.Direction.CW);
+                break;
+            case LINE:
+                // GradientDrawable strokes a line across the middle, inset by half the stroke at
+                // both ends; without a stroke it paints nothing.
+                if (strokeSize > 0) {
+                    float middle = outlineBounds.centerY();
+                    outline.addRect(outlineBounds.left + halfStroke, middle - halfStroke,
+                            outlineBounds.right - halfStroke, middle + halfStroke, Path.Direction.CW);
+                }
+                break;
+            case RING:
+                // The radii of a ring are known only to GradientDrawable, so it casts no shadow.
+                break;
+            default:
+                // The stroke is centred on the corner radius, so its outer edge is rounder by half
+                // the stroke: radius 10 with stroke 4 gives 12. Square corners stay square.
+                for (int i = 0; i < radii.length; i++) {
+                    outlineRadii[i] = radii[i] > 0 ? radii[i] + halfStroke : 0;
+                }
+                outline.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+                break;
+        }
+        return !outline.isEmpty();
+    }
+
+    private void drawShadow(Canvas canvas) {
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowSize, shadowOffsetX, shadowOffsetY, shadowColor);
+        if (hidesShadow()) {
+            // super.draw paints over the filled outline, so only the blur around it shows.
+            canvas.drawPath(outline, shadowPaint);
+            return;
+        }
+        // The layer limits the erasing to the shadow and spares what the canvas already holds.
+        int layer = canvas.saveLayer(null, null);
+        canvas.drawPath(outline, shadowPaint);
+        canvas.drawPath(outline, cutoutPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Whether fill and stroke are opaque enough to cover a shadow beneath them; a line has no fill.
+     */
+    private boolean hidesShadow() {
+        boolean strokeOpaque = strokeSize <= 0 || Color.alpha(strokeColor) == 255;
+        return strokeOpaque && (shapeType == LINE || solidOpaque);
+    }
 }
